The one- and two-argument match methods repeat the same block of context assignments for every selector, even where several selectors follow identical rules. This makes it hard to see which selectors check their argument types and which accept anything, and a fix to one copy can miss the others. Selectors with the same acceptance rule should be handled together, with the same results as today.

Today match1 has one braced case per selector, and every case ends the same way. It writes arg1 into value1, moduleMethod into proc, sets pc to 1 and returns 0. Selectors 1, 2, 11 and 12 do only that. Selectors 4 and 6 first return -786431 when arg1 is not a Symbol, and 13 returns the same code when arg1 is not a dream. match2 has the same shape. Selectors 3, 4 and 7 reject a non-Symbol first argument with -786431, and 8, 10 and 16 store value1, value2, proc and pc 2 with no check. So match1 carries four identical copies of the plain store and two of the Symbol-checked one, and match2 carries three of each. The only way to learn that two selectors share a rule is to compare the copies by eye.

I want to group selectors with stacked case labels, so each rule is written once. In match1, 1, 2, 11 and 12 share one block, 4 and 6 share the Symbol-checked block, and 13 keeps its own block because its check tests for dream. In match2, 3, 4 and 7 share the Symbol-checked block, and 8, 10 and 16 share the plain one. The labels no longer run in strict ascending order in match1, but the grouping shows at a glance which selectors check types. I also thought about turning every case into a bare check followed by break, with a single store after the switch. That would fold 13 in as well. But it changes the shape of every method more than needed, and it splits each return 0 away from the case it belongs to. Stacked labels keep every path local and read like the rest of the class. I leave match0 and match4 alone. match4's selectors 14 and 15 check in a staged order with different final codes, and match0 is a separate concern.

The comment in front of the Symbol check in match1 says a failed check returns before anything is written to the context. That is still true of the merged 4 and 6 block, so it moves with it. The doc comment on match2 says only 3, 4 and 7 check that the first argument is a Symbol, and that stays accurate. Nothing outside these two methods changes. The apply methods read selectors and arguments as before, and no selector moves into or out of the default branch that defers to super.

For an example, match1 with selector 6 and a String argument returns -786431 and leaves value1 untouched, both now and after regrouping. match1 with selector 12 and any object sets value1 to it, proc to the method and pc to 1, then returns 0, as the separate case 12 does now. match2 with selector 7 and a Symbol plus an Integer stores both values and sets pc to 2. With a String first argument it returns -786431. Selector 16 with two nulls is accepted and returns 0.

A test should call match1 for each of 1, 2, 4, 6, 11, 12 and 13, with both a matching and a non-matching argument. It should assert the return code and, on acceptance, value1, proc and pc. It should do the same for match2 across 3, 4, 7, 8, 10 and 16, plus an unknown selector to confirm it still reaches the superclass.

@@ -97,43 +97,22 @@
 	public int match1(ModuleMethod moduleMethod, Object arg1,
 			CallContext callcontext) {
 		switch (moduleMethod.selector) {
-		case 1: {
+		// These selectors take any argument.
+		case 1:
+		case 2:
+		case 11:
+		case 12: {
 			callcontext.value1 = arg1;
 			callcontext.proc = moduleMethod;
 			callcontext.pc = 1;
 			return 0;
 		}
-		case 2: {
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
-		}
-		case 4: {
+		case 4:
+		case 6: {
 			// A failed type check returns a negative code before anything is written to the
 			// context.
 			if (!(arg1 instanceof Symbol))
 				return -786431;
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
-		}
-		case 6: {
-			if (!(arg1 instanceof Symbol))
-				return -786431;
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
-		}
-		case 11: {
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
-		}
-		case 12: {
 			callcontext.value1 = arg1;
 			callcontext.proc = moduleMethod;
 			callcontext.pc = 1;
@@ -218,24 +197,8 @@
 	public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2,
 			CallContext callcontext) {
 		switch (moduleMethod.selector) {
-		case 3: {
-			if (!(arg1 instanceof Symbol))
-				return -786431;
-			callcontext.value1 = arg1;
-			callcontext.value2 = arg2;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 2;
-			return 0;
-		}
-		case 4: {
-			if (!(arg1 instanceof Symbol))
-				return -786431;
-			callcontext.value1 = arg1;
-			callcontext.value2 = arg2;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 2;
-			return 0;
-		}
+		case 3:
+		case 4:
 		case 7: {
 			if (!(arg1 instanceof Symbol))
 				return -786431;
@@ -245,20 +208,9 @@
 			callcontext.pc = 2;
 			return 0;
 		}
-		case 8: {
-			callcontext.value1 = arg1;
-			callcontext.value2 = arg2;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 2;
-			return 0;
-		}
-		case 10: {
-			callcontext.value1 = arg1;
-			callcontext.value2 = arg2;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 2;
-			return 0;
-		}
+		// These selectors take any two arguments.
+		case 8:
+		case 10:
 		case 16: {
 			callcontext.value1 = arg1;
 			callcontext.value2 = arg2;
